The ad setup gives users no way to turn personalised ads off. The mediation privacy settings, limiting personal ads and programmatic recommendation, always fall back to the library defaults. A settings screen has nothing to call, and nothing would remember the user's answer. The holder should accept the user's choice for each of these two settings, keep it across app restarts, and report it to the SDK from then on. If the user has made no choice, the SDK defaults should apply exactly as they do today. The user should also be able to withdraw a choice and return to the defaults.

The holder owns all the static setup of the ad SDK. On the first init it builds a TTAdConfig and hands it to TTAdSdk.init. That config contains a TTCustomController. The controller already encodes several privacy decisions: phone state, location, audio recording and external writes are refused outright. Its getMediationPrivacyConfig, though, returns a MediationPrivacyConfig whose isLimitPersonalAds and isProgrammaticRecommend only call super. The comment there says as much: both settings keep the library defaults. So of all the privacy knobs in this class, these two are the only user-facing ones, and the app cannot influence them at all.

Many apps in this market must offer a switch for personalised recommendation. Where such a switch exists, the user's answer has to reach the SDK, and it has to survive a process restart. Otherwise the setting quietly resets every time the app is killed. At present the only feed into the SDK's privacy decisions is this anonymous controller, and it has no state.

I want a small piece of state per setting that can take three values: the user said yes, the user said no, or the user has not chosen. The third value matters because the present behaviour, delegating to super, must stay unchanged for anyone who never touches the setting. A plain boolean would force me to invent a default. So I keep a nullable Boolean for each setting, sLimitPersonalAds and sProgrammaticRecommend, and null means "ask super". In the privacy config, each method reads its field once into a local. If the value is non-null it returns that; otherwise it returns the super value.

Persistence goes through SharedPreferences under a dedicated file name, tt_ad_privacy, with one key per setting. The stored file format is new, so nothing depends on it yet. A missing key is what expresses "no choice"; I do not store a sentinel value. Reading therefore becomes: if the preferences contain the key, take getBoolean, else null. That logic sits in one helper, readChoice. The in-memory fields are loaded from there, and so are the public getters.

Loading happens inside doInit, inside the same !sInit block that builds the config, just before TTAdSdk.init. That is the first moment the holder has a Context and is about to give the SDK the controller. The choice is therefore in memory before the SDK can possibly ask for it. Loading it lazily inside the privacy config methods is not an option, because those methods receive no Context. I also do not want the anonymous class to capture the init Context just for disk reads on an SDK thread.

The setters take a Context as well. They update the field first and then the preferences. With that order, a setting changed while the app runs affects the next time the SDK consults the privacy config. Nothing needs to be re-initialised. Whether the SDK reads the config again per request, or caches it after init, I still have to check against the library. If it caches, the change applies from the next process start, and persistence already covers that case. In either case the field write is the right thing to do.

A setter may also be called before init, for example from a consent dialog shown before the splash starts the SDK. In that case, loadPrivacyChoices later reads the preferences again and overwrites the field. That is harmless, because apply() updates the in-memory preferences map at once, even though it writes to disk asynchronously. The read inside init will therefore see the value just set.

The SDK almost certainly calls the privacy config on its own worker threads, while the setters run on the UI thread. So I mark both fields volatile. The methods read each field once into a local, so a concurrent clear between the null check and the return cannot make the unboxing fail with a NullPointerException.

I get the preferences from context.getApplicationContext(). This differs from how the SDK itself is handed a context, and it keeps a short-lived Activity out of any later use. A Toast elsewhere in the class uses the given context directly, but that call is immediate and stores nothing.

For withdrawal, clearPrivacyChoices resets both fields to null and removes both keys, so the defaults apply again. I also expose getLimitPersonalAds and getProgrammaticRecommend. These return the stored Boolean, or null, so a settings screen can show its current state without keeping a second copy. They read from the preferences rather than the fields, because the fields stay null until init has run.

Some alternatives suggest themselves and I reject them. One is to add parameters to init. But init is called from the splash screen with only a context and a callback. Settings change far later than that, and an extra overload would not let the choice change after the first call, since the config is only built once per process. Another is to rebuild the TTAdConfig on every change; sInit is deliberately never reset, so that would fight the class's design. A third is to attach getUserInfoForSegment, which holds only demo data; that is unrelated and would change what the SDK receives. Routing the choice through the existing privacy config object keeps every other SDK input identical.

Some things stay unchanged. The config is still built once. The order of init followed by start is the same. The callback passed to init still gets its result from TTAdSdk.start. The splash screen's calls to init and get compile and behave as before. I also mend comments: the one on getMediationPrivacyConfig would become false, so it must describe the fallback, and the class header gains a sentence about the stored choice.

Two examples. On a fresh install with no stored keys, loadPrivacyChoices sets both fields to null. isLimitPersonalAds then returns super.isLimitPersonalAds(), exactly as today, and the same goes for programmatic recommendation. Now suppose the user opts out, and the settings screen calls setLimitPersonalAds(context, true). The field becomes true, and the key limit_personal_ads is stored as true. Today isLimitPersonalAds would still return the super value. With the change it returns true. After a restart, init loads true from preferences, so it keeps returning true until clearPrivacyChoices removes the key.

A test should check several things. Without stored keys, both getters return null and the privacy config returns the super values. After a setter, the getter returns the stored value, and a new privacy config built after loadPrivacyChoices reflects it. After clearPrivacyChoices, both getters return null again. Stored false must be kept distinct from "no choice": setProgrammaticRecommend(context, false) must make the getter return Boolean.FALSE, not null.

@@ -4,11 +4,15 @@
  * and reports the result to the caller's callback. start is a separate path that requires init to
  * have run. It uses sStart to avoid starting again unless the last attempt failed. The config
  * takes its app id from AdConfigs by package name, enables mediation and supplies a
- * TTCustomController that limits which device data the SDK may use.
+ * TTCustomController that limits which device data the SDK may use. The user's choices on
+ * personalised ads and programmatic recommendation are kept in SharedPreferences, loaded on the
+ * first init and reported to the SDK through the mediation privacy config; without a choice the
+ * library defaults apply.
  */
 package com.syvodor.luckfind.pangle.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +41,20 @@
 
     private static final String TAG = "TTAdManagerHolder";
 
+    private static final String PREFS_NAME = "tt_ad_privacy";
+    private static final String KEY_LIMIT_PERSONAL_ADS = "limit_personal_ads";
+    private static final String KEY_PROGRAMMATIC_RECOMMEND = "programmatic_recommend";
+
+    /**
+     * The user's choice on limiting personalised ads, or null to keep the SDK default. Read by the
+     * privacy config whenever the SDK consults it.
+     */
+    private static volatile Boolean sLimitPersonalAds;
+    /**
+     * The user's choice on programmatic recommendation, or null to keep the SDK default.
+     */
+    private static volatile Boolean sProgrammaticRecommend;
+
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
@@ -49,6 +67,8 @@
     private static void doInit(Context context, TTAdSdk.Callback callback) {
         if (!sInit) {
             sInit = true;
+            // Stored privacy choices must be in memory before the SDK can ask for them.
+            loadPrivacyChoices(context);
             TTAdSdk.init(context, buildConfig(context));
         }
         // Runs on every init call, even when the SDK is already configured, so each caller gets
@@ -80,6 +100,50 @@
         // Set after the request is issued; the fail callback clears it again, so a later call is
         // not blocked.
         sStart = true;
+    }
+
+    /**
+     * Records whether the user wants personalised ads limited. The choice is kept across restarts
+     * and reported to the SDK instead of the library default.
+     */
+    public static void setLimitPersonalAds(Context context, boolean limit) {
+        sLimitPersonalAds = limit;
+        getPrivacyPrefs(context).edit().putBoolean(KEY_LIMIT_PERSONAL_ADS, limit).apply();
+    }
+
+    /**
+     * Records whether the user allows programmatic recommendation. The choice is kept across
+     * restarts and reported to the SDK instead of the library default.
+     */
+    public static void setProgrammaticRecommend(Context context, boolean allow) {
+        sProgrammaticRecommend = allow;
+        getPrivacyPrefs(context).edit().putBoolean(KEY_PROGRAMMATIC_RECOMMEND, allow).apply();
+    }
+
+    /**
+     * Returns the stored choice on limiting personalised ads, or null if the user has made none.
+     */
+    public static Boolean getLimitPersonalAds(Context context) {
+        return readChoice(getPrivacyPrefs(context), KEY_LIMIT_PERSONAL_ADS);
+    }
+
+    /**
+     * Returns the stored choice on programmatic recommendation, or null if the user has made none.
+     */
+    public static Boolean getProgrammaticRecommend(Context context) {
+        return readChoice(getPrivacyPrefs(context), KEY_PROGRAMMATIC_RECOMMEND);
+    }
+
+    /**
+     * Forgets both stored choices so the library defaults apply again.
+     */
+    public static void clearPrivacyChoices(Context context) {
+        sLimitPersonalAds = null;
+        sProgrammaticRecommend = null;
+        getPrivacyPrefs(context).edit()
+                .remove(KEY_LIMIT_PERSONAL_ADS)
+                .remove(KEY_PROGRAMMATIC_RECOMMEND)
+                .apply();
     }
 
     private static TTAdConfig buildConfig(Context context) {
@@ -182,22 +246,42 @@
 
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // Both privacy settings keep the library defaults by delegating to super.
+                // Each privacy setting follows the user's stored choice and keeps the library
+                // default by delegating to super when no choice has been made.
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return super.isLimitPersonalAds();
+                        Boolean limit = sLimitPersonalAds;
+                        return limit != null ? limit : super.isLimitPersonalAds();
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        return super.isProgrammaticRecommend();
+                        Boolean allow = sProgrammaticRecommend;
+                        return allow != null ? allow : super.isProgrammaticRecommend();
                     }
                 };
             }
         };
     }
 
+    private static SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void loadPrivacyChoices(Context context) {
+        SharedPreferences prefs = getPrivacyPrefs(context);
+        sLimitPersonalAds = readChoice(prefs, KEY_LIMIT_PERSONAL_ADS);
+        sProgrammaticRecommend = readChoice(prefs, KEY_PROGRAMMATIC_RECOMMEND);
+    }
+
+    /**
+     * A missing key means the user has made no choice, which is reported as null.
+     */
+    private static Boolean readChoice(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+    }
+
     public static void startActivity(Context context) {
     }
 
